On the delivery checkout, tapping one of the saved address cards does not select it. The highlight stays on the first real address, and `getSelectedAddress()` returns that first address whatever the customer tapped, so an order could go to the wrong place.

Tapping an address card should select it: the highlight moves there and `getSelectedAddress()` returns it. The item click callback still fires as before. When the list is reloaded, a tapped address that is still in it stays selected, and `onDataRefresh` receives the selected address. Otherwise, or before any tap, the first real address is selected, as today.

The adapter already has the idea of a selected row, but a tap cannot change it. `onBindViewHolder` passes `position == selectedPosition` to `holder.bind`, and `selectedPosition` starts at 1, the first real address after the placeholder. `FilledAddressViewHolder` receives the caller's `itemClicked` lambda directly. Since `selectedPosition` is private, that lambda has no way to move it, so a tap reaches the caller and the highlighted row stays where it was.

The second half of the problem is `getSelectedAddress()`. Despite its name, it reads `addresses.getOrNull(1)` and ignores `selectedPosition` completely. Moving the highlight alone would therefore make things worse, because the card shown as selected and the address handed to the checkout would disagree. `updateAddresses` has the same fixed index: it passes `addresses.getOrNull(1)` to `onDataRefresh`. All three have to follow one position.

Take the addresses A, B and C, which the adapter holds as `[null, A, B, C]`. If the customer taps C in row 3 today, `itemClicked` runs with C, row 1 stays highlighted and `getSelectedAddress()` returns A. With the new code the same tap sets `selectedPosition` to 3, redraws rows 1 and 3, and makes `getSelectedAddress()` return C. The callback still gets the same address and position.

I put the selection inside the adapter, in a private `onAddressClicked` that is passed to the filled holder in place of the raw lambda. The alternative is a public setter that the caller invokes from its own click callback, but then every user of the adapter has to remember to do so, and the adapter already owns both the list and the position. The constructor keeps its three parameters, so `DeliveryCheckoutFragment`, which creates this adapter, needs no change to compile. The selection moves before `itemClicked` is invoked, so a callback that asks for `getSelectedAddress()` gets the address that was just tapped.

A reload needs more than a position. If C is selected in row 3 and the next list is `[null, C, A, B]`, keeping the number 3 would silently select B. So I also remember the tapped address in `pickedAddress` and look it up with `indexOf` after the new list is stored. Here that gives row 1, and `onDataRefresh` receives C. For a new list `[null, A, C]` the present code reports A, while the new code finds C in row 2 and reports C.

I keep `pickedAddress` null until there is a real tap, instead of always following whatever is selected. Without a tap, the first real address is only a default. If the list changes from `[null, A]` to `[null, D, A]`, the present code reports D, and that should remain so for a customer who has chosen nothing. When the picked address is missing from the new list, I clear it and go back to row 1. Clearing it matters: otherwise an address that disappears and comes back later would pull the selection away from the default that the customer has been looking at in the meantime.

The lookup relies on equality of `DeliveryAddress`. It is probably a data class, but that still has to be checked; with identity equality, a freshly loaded list would always fall back to the first address. Even with value equality, an address whose contents were edited no longer equals the picked one, so the selection returns to the first real address after such a reload. An identifier would be a better key, but I do not want to assume that the class has one. The fallback is at least consistent, because the highlight, `getSelectedAddress()` and `onDataRefresh` all agree on it.

The observable delegate no longer fits. Its redraws of the old and new rows suit a tap, but during a reload they would be issued just before `notifyDataSetChanged()`, with an old position that may not exist in the new list. I make `selectedPosition` a plain property, notify the two rows only in the tap path, and let the full redraw cover the reload. A tap on the row that is already selected then redraws nothing, but it still records the address as picked.

The tap handler also checks that the row at the given position still holds the tapped address. A tap could arrive between a list change and the next layout, and its position may then belong to another address. In that case the selection stays put and the callback still runs. The same check rejects row 0, since the placeholder is null there. I assume the holder passes back the address and position it was bound with, which is probably so but worth confirming. With no real address in the list, `selectedPosition` is 1 and lies outside it, so `onDataRefresh` still gets null and `getSelectedAddress()` still returns an empty `DeliveryAddress()`.

Tests should pin down the default before any tap, a tap on row 3 that changes `getSelectedAddress()` and still calls `itemClicked` once, and a reload that reorders the list and keeps the tapped address. They should also cover a reload that lacks the tapped address, a following reload in which it returns without being reselected, and an empty list. The value passed to `onDataRefresh` deserves an assertion in each reload case, because the caller probably bases its address display on it.

@@ -2,8 +2,9 @@
  * Shows delivery addresses as a horizontal list whose first row is a placeholder card and whose
  * other rows are real addresses. setAddressesWithPlaceholder inserts a null at index 0,
  * getItemViewType maps index 0 to the empty card and every other index to the filled card, and
- * onCreateViewHolder builds the matching holder. Each data update reports the first real address
- * to onDataRefresh before a full redraw.
+ * onCreateViewHolder builds the matching holder. Tapping a filled card selects its address. Each
+ * data update keeps the tapped address selected if it is still listed, falls back to the first real
+ * address otherwise, and reports the selected address to onDataRefresh before a full redraw.
  */
 package com.zalderia.ui.delivery.checkout.adapters
 
@@ -17,7 +18,9 @@
 import com.zalderia.ui.delivery.checkout.viewholders.AddressViewHolder
 import com.zalderia.ui.delivery.checkout.viewholders.EmptyAddressViewHolder
 import com.zalderia.ui.delivery.checkout.viewholders.FilledAddressViewHolder
-import kotlin.properties.Delegates
+
+// Index 0 holds the empty-address placeholder
+private const val FIRST_ADDRESS_POSITION = 1
 
 class DeliveryAddressAdapter(
     private val itemClicked: (DeliveryAddress?, Int) -> Unit,
@@ -25,27 +28,42 @@
     private val onDataRefresh: (DeliveryAddress?) -> Unit
 ): RecyclerView.Adapter<AddressViewHolder>(){
     private var addresses = listOf<DeliveryAddress?>()
+    /** The address the customer tapped, or null while the first real address is the default. */
+    private var pickedAddress: DeliveryAddress? = null
     /**
-     * Starts at 1, the first real address after the placeholder. The new value is stored even when
-     * it falls outside the list; only the redraw of the old and new rows is skipped then.
+     * Starts at the first real address after the placeholder. It falls outside the list only while
+     * the list has no real address.
      */
-    private var selectedPosition by Delegates.observable(1) { _, oldPos, newPos ->
-        if (newPos < 0 || addresses.size <= newPos) return@observable
-        notifyItemChanged(oldPos)
-        notifyItemChanged(newPos)
-    }
+    private var selectedPosition = FIRST_ADDRESS_POSITION
 
     fun attachToRecyclerView(target: RecyclerView){
         target.adapter = this
         target.layoutManager = LinearLayoutManager(target.context, LinearLayoutManager.HORIZONTAL, false)
     }
 
-    // Index 0 holds the empty-address placeholder
-    fun getSelectedAddress() = addresses.getOrNull(1) ?: DeliveryAddress()
+    // An empty address stands in when the list has no real address
+    fun getSelectedAddress() = addresses.getOrNull(selectedPosition) ?: DeliveryAddress()
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         if (position < 0 || addresses.size <= position) return
         holder.bind(addresses.getOrNull(position), position, position == selectedPosition)
+    }
+
+    /**
+     * Selects the tapped address, then forwards the tap, so that itemClicked already sees the new
+     * selection. A tap whose position no longer holds the address is only forwarded.
+     */
+    private fun onAddressClicked(address: DeliveryAddress?, position: Int) {
+        if (address != null && addresses.getOrNull(position) == address) {
+            pickedAddress = address
+            val oldPosition = selectedPosition
+            if (oldPosition != position) {
+                selectedPosition = position
+                notifyItemChanged(oldPosition)
+                notifyItemChanged(position)
+            }
+        }
+        itemClicked(address, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -57,7 +75,7 @@
             )
             1 -> FilledAddressViewHolder(
                 ItemDeliveryFilledAddressBinding.inflate(inflater, parent, false),
-                itemClicked, editClicked
+                ::onAddressClicked, editClicked
             )
             else -> throw IllegalArgumentException("Invalid view type")
         }
@@ -73,8 +91,16 @@
 
     private fun updateAddresses(newAddresses: List<DeliveryAddress?>){
         addresses = newAddresses
-        // Passes the first real address, or null when the given list has no real address.
-        onDataRefresh.invoke(addresses.getOrNull(1))
+        // The tapped address may have moved to another row or left the list.
+        val pickedPosition = pickedAddress?.let { addresses.indexOf(it) } ?: -1
+        if (pickedPosition >= FIRST_ADDRESS_POSITION) {
+            selectedPosition = pickedPosition
+        } else {
+            pickedAddress = null
+            selectedPosition = FIRST_ADDRESS_POSITION
+        }
+        // Passes the selected address, or null when the given list has no real address.
+        onDataRefresh.invoke(addresses.getOrNull(selectedPosition))
         notifyDataSetChanged()
     }
 
